The start clip tests only look at the screen once the clip is over, and only with a 100 ms clip. A start screen that moved on before the clip had finished would still pass. The tests should check that the screen stays open and starts nothing while the clip is playing, and cover a noticeably longer clip too, so that cutting the clip short is caught.

Today routeAfterClip registers a clip of 100 ms, hands over the surface, idles the main looper for 200 ms in one step, and then asserts that the activity is finishing. Everything between the start of playback and the 200 ms mark goes unobserved. If AdShowActivity opened the next screen as soon as the surface arrived, or after a fixed delay of 150 ms that ignored the media player, the helper would return the same class name and the routing test would stay green. Its KDoc says it plays the clip to its end, but nothing verifies that the end of the clip is what triggers the move.

I want two things: an observation during playback, and a clip length that the caller can choose. I put the observation in the helper rather than in a separate test, because every routing case then gets it without repeating the launch and the surface hand-over. The length becomes a parameter that defaults to 100, so existing calls without an argument keep their clip and their total idle time.

With the default, the helper idles 50 ms, checks that the activity is not finishing and that no activity has been started, then idles another 150 ms. That is 200 ms in total, as now. With a clip of 1000 ms it checks at 500 ms and idles another 600 ms, which ends 100 ms after the clip. The longer case matters because a check at 50 ms alone would still accept the fixed 150 ms delay. In fact, any fixed delay short enough to pass the 100 ms case has fired by 200 ms, so it is caught at the 500 ms check. Under the present lines that same 150 ms delay passes unnoticed.

Halving uses integer arithmetic, so an odd length loses half a millisecond in each part. The 100 ms margin covers that easily. Reading nextStartedActivity halfway also removes an intent from Robolectric's queue if one is there, but in that case assertNull fails at once, so the final read never loses an intent that it needs. The routing test calls the helper several times, and each call takes its own started activity at the end, so the next halfway check should begin with an empty queue.

The new test runs the longer clip first with nothing stored, which should lead to SelectRoleActivity, and then with user_role 1 and settle_type 3, which should lead to BlogListActivity. Both destinations match the comment in the existing routing test, so the new case pins the timing without inventing a routing rule. I assume that AdShowActivity leaves when playback completes and has no shorter time limit of its own. That is probably so, but it still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import com.cyvetix.withText
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,17 +86,34 @@
         assertTrue(shadowOf(doc.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("用户协议"))
     }
 
-    /** Plays the start clip to its end and returns the screen AdShowActivity opens. */
-    private fun routeAfterClip(): String? {
-        // A clip length of 100 ms means the 200 ms idle below passes the clip's end.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
+    /**
+     * Plays a start clip of [clipMillis] to its end and returns the screen AdShowActivity opens.
+     * Halfway through the clip, the screen must still be open and must not have started another.
+     */
+    private fun routeAfterClip(clipMillis: Int = 100): String? {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(clipMillis, 0) }
         val ad = server.launch(AdShowActivity::class.java)
         val texture = ad.findViewById<TextureView>(R.id.video_show)
         // The surface is handed over by hand because Robolectric never creates one.
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val halfClip = clipMillis / 2L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfClip))
+        assertFalse(ad.isFinishing)
+        assertNull(shadowOf(ad).nextStartedActivity)
+        // The extra 100 ms takes the clock past the clip's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfClip + 100))
         assertTrue(ad.isFinishing)
         return shadowOf(ad).nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun longerStartClipIsNotCutShort() {
+        // Halfway through 1000 ms lies well after the whole 100 ms clip has ended, so a screen
+        // that leaves after a fixed delay instead of at the clip's end cannot pass both lengths.
+        assertEquals(SelectRoleActivity::class.java.name, routeAfterClip(1000))
+        SpUtil.getInstance().setInt("user_role", 1)
+        SpUtil.getInstance().setInt("settle_type", 3)
+        assertEquals(BlogListActivity::class.java.name, routeAfterClip(1000))
     }
 
     @Test
